A prescription request can have its temporary module replaced after it is built, but its filters can only be changed by modifying the list that was passed in. That fails when the list is read-only or null, and it silently affects anyone else holding the same list. Callers should be able to narrow an existing request by one or several more filters, and to take a filter away again and learn whether it was there. The list originally supplied must never be modified. Requests whose filters are not altered must behave and serialise exactly as today.

A PrescriptionRequest has two parts that are not final, the filters and tempModule, but only tempModule has a proper way to change. For filters there is just getFilters, which returns the field itself. The class comment admits the consequence: the filters change only if the list passed in happens to be mutable. So whether a request can be refined depends on how its list was created, which is nothing the request controls or tells anyone.

This matters because refining is a natural thing to do with a prescription. Someone gets a result for a target column, narrows the data by one more filter and asks again. The client's recommendAsync takes a PrescriptionRequest and sends request.toJSON(), so the state of the request at that moment is what counts. A filter added before the call should therefore reach the service, provided the JSON helper reads the filters through the getter, which it probably does.

Take a request built with Collections.singletonList(f1). At present getFilters().add(f2) throws UnsupportedOperationException, because the getter hands back that very list. If the request was built with null filters, the same expression throws a NullPointerException, since the field comment says the constructor stores null over the empty default. With the new methods, addFilter(f2) gives a request whose getFilters holds f1 then f2 in the first case and only f2 in the second.

The other example is sharing. Two requests are built from one ArrayList holding f1. Today getFilters().add(f2) on the first also gives the second f2, because both fields point at the same object. With addFilter(f2) on the first, its field moves to a fresh list of f1 and f2, while the second request and the original list still hold f1 alone. That difference is the main reason to offer methods here instead of telling callers to work on the list.

I considered copying the list in the constructor, which would end the sharing at its root. It would also change what callers get today: someone who passes a list and fills it afterwards would suddenly find the request ignoring the later entries, and a null would need a decision of its own. Replacing the list only when a filter is added or removed leaves every existing use alone. A plain setFilters would be smaller, but every caller would then have to repeat the null check and the copy, and forgetting the copy would bring the sharing back.

So addFilters does the work: it starts an empty ArrayList, takes over the present filters if there are any, appends the new ones in their order and only then assigns the field. Since it builds the result separately, passing the request's own list is safe and merely repeats the entries. A null or empty argument returns early, so a request with null filters keeps null and does not quietly turn into one with an empty list. addFilter wraps its single argument and delegates, so the two cannot drift apart. I don't check the entries themselves, so a null filter is kept as an entry; I would rather say so in the comment than drop it silently.

removeFilter copies first and calls remove on the copy. If nothing was removed it returns false and leaves the field as it was, so a miss has no side effect, not even on which list object getFilters returns. Working on the copy also avoids calling contains on the supplied list, which some immutable lists refuse with an exception when the argument is null. Matching goes by equals and takes the first match only, as List.remove defines. Whether a separately built but identical filter is found depends on BaseFilter, and that still has to be checked. Removing the last filter leaves an empty list, not null.

There is one effect callers should know about. After a successful add or remove, the list they passed in is no longer connected to the request, so later changes to it don't arrive. Before that it works as it does now. The class comment has to say this, because its present sentence on when filters change becomes false. The field comment also needs a qualifier, as getFilters can return null only until a filter is added.

The warning on setTempModule about hash-based collections applies equally to the new methods, as hashCode covers the filters too. I widen that remark and point to it from the new comments. The JSON shape should stay as it is: the field and its getter keep their names and types, and none of the new methods looks like a property getter or setter.

Tests should pin down adding to a request built with null, with a read-only list and with a shared mutable list, checking order and that the supplied list is unchanged. They should also cover the null and empty arguments leaving getFilters on the same object, removeFilter returning true and false, and removal of one of two equal entries. A last case could compare toJSON of a request refined through addFilter with that of one constructed with the full list.

@@ -2,10 +2,11 @@
  * Carries the input for a prescription: where the source module comes from (id, name, URI, type),
  * which column is the target, a QualifierType, filters and a temporary module. Jackson builds it
  * through the annotated constructor, and toJSON and fromJSON round-trip it through
- * CommonJAXBHelper. After construction, tempModule changes through its setter. filters changes
- * only if the list passed in is itself mutable, since getFilters hands back that same list. equals
- * and hashCode cover the same eight instance fields, so two requests built from identical JSON
- * compare equal.
+ * CommonJAXBHelper. After construction, tempModule changes through its setter, and filters through
+ * addFilter, addFilters and removeFilter, which put a new list in place and leave the one passed in
+ * alone. Until then getFilters hands back that same list, so a caller who changes it changes the
+ * request too. equals and hashCode cover the same eight instance fields, so two requests built from
+ * identical JSON compare equal.
  */
 package com.ibm.smarts.ca.core.impl.contentrecommender;
 
@@ -16,6 +17,7 @@
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,7 +38,7 @@
     private final QualifierType qualifier;
     /**
      * The constructor overwrites this empty-list default with whatever list is passed, null
-     * included, so getFilters can return null.
+     * included, so getFilters can return null until a filter is added.
      */
     private List<BaseFilter> filters = new ArrayList<BaseFilter>();
     private String tempModule;
@@ -71,6 +73,50 @@
     }
 
     /**
+     * Narrows the request by one more filter, placed after the present ones. See
+     * {@link #addFilters(List)}.
+     */
+    public void addFilter(BaseFilter filter) {
+        addFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Narrows the request by further filters, placed in their order after the present ones. The
+     * entries are taken as they are, duplicates and nulls included. The list given to the
+     * constructor is not modified; the request moves on to a list of its own. A null or empty
+     * argument changes nothing. This changes hashCode, as setTempModule does.
+     */
+    public void addFilters(List<? extends BaseFilter> additionalFilters) {
+        if (additionalFilters == null || additionalFilters.isEmpty()) {
+            return;
+        }
+        List<BaseFilter> combined = new ArrayList<BaseFilter>();
+        if (filters != null) {
+            combined.addAll(filters);
+        }
+        combined.addAll(additionalFilters);
+        filters = combined;
+    }
+
+    /**
+     * Takes away the first filter equal to the given one, again without modifying the list given
+     * to the constructor. Removing the last filter leaves an empty list.
+     *
+     * @return true if a filter was removed, false if there was none to remove
+     */
+    public boolean removeFilter(BaseFilter filter) {
+        if (filters == null) {
+            return false;
+        }
+        List<BaseFilter> remaining = new ArrayList<BaseFilter>(filters);
+        if (!remaining.remove(filter)) {
+            return false;
+        }
+        filters = remaining;
+        return true;
+    }
+
+    /**
      * @return the LOGGER
      */
     public static Logger getLogger() {
@@ -128,8 +174,8 @@
     }
 
     /**
-     * Changing tempModule changes hashCode, so a request should not be altered while it sits in a
-     * hash-based collection.
+     * Changing tempModule changes hashCode, and so does adding or removing filters, so a request
+     * should not be altered while it sits in a hash-based collection.
      */
     public void setTempModule(String tempModule) {
         this.tempModule = tempModule;
